Several actions in the message service come as two separate calls, one per state: limiting or unlimiting an invite code, saving or removing an address-book entry, leaving or coming back to a conversation, setting or removing a nickname, and listing all or only unread messages. A screen that holds the state as a switch, filter or text field must repeat the same branch everywhere. Let callers pass the wanted state in one call for each of these. A blank nickname should remove the nickname. The existing calls and implementations must keep working unchanged.

The interface models a number of two-state actions as two methods each. openInviteLimit and closeInviteLimit have identical parameters, an inviteCode and a Callback<Callback.Void>, and differ only in name. leaveConversation and comebackConversation have the same shape with a conversationId. listMessages and listUnreadMessages match argument for argument and report the same MessageResultCursorList<MessageVO>. The state a caller wants is therefore encoded in the choice of method and cannot be passed as a value.

That is awkward for the code that probably sits on top of this. A toggle hands its listener a boolean, a filter tab holds a flag, and a nickname field holds a string that may have been emptied. Each of these has to be turned back into an if around two nearly identical calls. The branch is easy to invert, and for the invite, conversation and listing pairs nothing in the signatures helps to catch it, because both halves of such a pair accept the same arguments and return the same ServiceTicket type.

The need is a state-taking form for each pair, and the main constraint is that MessageServiceImpl implements this interface. Another abstract method would stop that class compiling until it gained a body. The choice between two calls needs no knowledge of transport or request format, only the two methods the interface already declares. So I write each one as a default method that delegates. The implementation stays as it is and still decides how each request is made.

Default methods need a Java 8 language level, and on Android they may also need desugaring for older devices. I take that to be probably in place, but the build settings have to be checked first. The alternative that avoids the requirement is a static helper that receives the service as an argument. I prefer not to do that, since Selrovel.getMessageService() already hands callers a MessageService, and a second entry point for the same actions would be harder to find than a method beside its pair.

For the invite code the method is setInviteLimit with a boolean named limited. Today a listener with the code "abc" and a switch value of true has to pick openInviteLimit("abc", cb) itself, and with false closeInviteLimit("abc", cb). With the new method it calls setInviteLimit("abc", isOn, cb): true reaches openInviteLimit, false reaches closeInviteLimit, and the callback object is handed through untouched. "Open" here refers to the limit and not to the invitation, so naming the flag after the limit is what guards against reading it backwards.

The conversation pair works the same way through updateConversationPresence, where true means comebackConversation and false means leaveConversation. I keep quitConversation out of it. Its signature looks like that of leaveConversation, but its name suggests giving up membership, and nothing here pairs it with comebackConversation. The comment on the new method names the two calls it chooses between, so a reader does not have to guess which kind of leaving is meant.

Message listing is a filter rather than an action, but the shape of the problem is the same. I overload listMessages with a boolean unreadOnly placed after itemCount. Putting it directly after lookBackward would set two booleans side by side, and swapping them would still compile. The overload has seven parameters against the existing six, so no present call can become ambiguous, not even one that passes null for the participant list. The delegation to the six-argument listMessages also cannot resolve back to the new method, because the argument counts differ.

The address-book pair is slightly uneven, since saveToAddressbook takes a title and removeFromAddressbook does not. updateAddressbook accepts the title in both cases and ignores it when saved is false. A caller with a switch normally has the title at hand anyway, and the comment says that it is only used for saving, so passing null while removing is fine. When saving, the title goes on exactly as given, null included, because how a missing title is treated is for saveToAddressbook to decide.

For nicknames the state is the text itself. updateNickname treats null, an empty string or whitespace as a request for removeNickname, and anything else as setNickname. With openId "u1" and the text "  ", a caller who simply forwards the field today invokes setNickname("u1", "  ", cb) and asks for a blank alias. Through the new method the same input becomes removeNickname("u1", cb). With "buddy" both routes end in setNickname("u1", "buddy", cb).

The blank check relies on trim, which strips ordinary spaces and control characters but not a full-width space. A nickname made only of full-width spaces therefore still counts as text and is sent. I accept that, because a wider notion of blank would be a naming policy that this interface does not otherwise express. I also do not send the trimmed value: " buddy" goes on with its leading space, just as a direct setNickname call passes it. Changing what existing callers of setNickname get for blank input would be a silent difference, so the rule lives only in the new method.

Each method makes exactly one of the two calls and returns that call's ServiceTicket. Whatever a caller can do with the ticket of the direct call therefore applies here too. No request is combined, retried or skipped when the state already matches, since the interface holds no record of the current state. The overview comment at the top of the file should mention these methods, so that a reader who finds one half of a pair knows there is a single call for both.

A test should use a recording implementation of MessageService and check, for both values of every flag, which method is reached, that the arguments arrive in order, and that the returned ticket and the callback are the same objects. For the listing, lookBackward and unreadOnly should be given opposite values so that a mix-up shows. For nicknames, the cases worth pinning are null, "", "  ", "buddy" and " buddy", with the last one arriving at setNickname untrimmed. For the address book, removal with a null title and with a real one should both reach removeFromAddressbook with only the conversationId.

@@ -8,6 +8,11 @@
  * send methods and shareImageMessage report a ConversationVO, and the batch senders report a
  * fastjson JSONObject. Most overloads differ in whether content is passed as a local File or as
  * URL strings.
+ *
+ * Some actions are declared as two methods, one for each state, such as openInviteLimit and
+ * closeInviteLimit. Next to each such pair stands a default method that takes the wanted state as
+ * an argument and passes the call on to the matching one of the two. Implementations need to
+ * provide only the pair itself.
  */
 package com.selrovel.sdk.android.service;
 
@@ -79,6 +84,17 @@
 
     ServiceTicket comebackConversation(String conversationId,Callback<Callback.Void> resultCallback);
 
+    /**
+     * Takes the wanted state as a value: true calls comebackConversation and false calls
+     * leaveConversation. The ticket of the call that was made is returned.
+     */
+    default ServiceTicket updateConversationPresence(String conversationId, boolean present, Callback<Callback.Void> resultCallback) {
+        if (present) {
+            return comebackConversation(conversationId, resultCallback);
+        }
+        return leaveConversation(conversationId, resultCallback);
+    }
+
     ServiceTicket joinConversation(String conversationId,String inviteCode,Callback<ConversationVO> resultCallback);
 
     ServiceTicket quitConversation(String conversationId,Callback<Callback.Void> resultCallback);
@@ -169,6 +185,18 @@
 
     ServiceTicket listUnreadMessages(String conversationId, List<String> participantIdsForOtoConversation,boolean lookBackward,long createdAt,int itemCount,Callback<MessageResultCursorList<MessageVO>> resultCallback);
 
+    /**
+     * Takes the filter as a value: unreadOnly true calls listUnreadMessages and false calls the
+     * listMessages overload without the flag. The flag stands apart from lookBackward so that the
+     * two booleans are not easily swapped.
+     */
+    default ServiceTicket listMessages(String conversationId, List<String> participantIdsForOtoConversation, boolean lookBackward, long createdAt, int itemCount, boolean unreadOnly, Callback<MessageResultCursorList<MessageVO>> resultCallback) {
+        if (unreadOnly) {
+            return listUnreadMessages(conversationId, participantIdsForOtoConversation, lookBackward, createdAt, itemCount, resultCallback);
+        }
+        return listMessages(conversationId, participantIdsForOtoConversation, lookBackward, createdAt, itemCount, resultCallback);
+    }
+
     ServiceTicket readMessage(String messageId,Callback<MessageVO> result);
 
     ServiceTicket getInvitor(String inviteCode,Callback<UserVO> resultCallback);
@@ -189,6 +217,17 @@
     ServiceTicket openInviteLimit(String inviteCode,Callback<Callback.Void> resultCallback);
 
     ServiceTicket closeInviteLimit(String inviteCode,Callback<Callback.Void> resultCallback);
+
+    /**
+     * Takes the wanted state as a value: limited true calls openInviteLimit and false calls
+     * closeInviteLimit. The flag describes the limit, not whether the invitation is open.
+     */
+    default ServiceTicket setInviteLimit(String inviteCode, boolean limited, Callback<Callback.Void> resultCallback) {
+        if (limited) {
+            return openInviteLimit(inviteCode, resultCallback);
+        }
+        return closeInviteLimit(inviteCode, resultCallback);
+    }
 
     ServiceTicket exitBurnReportEnter(String messageId,Callback<Callback.Void> resultCallback);
 
@@ -287,6 +326,17 @@
     ServiceTicket removeNickname(String openId, Callback<Callback.Void> callback);
 
     /**
+     * Takes the content of a nickname field as it is: null, empty or whitespace-only text calls
+     * removeNickname, and any other text calls setNickname. The text is passed on untrimmed.
+     */
+    default ServiceTicket updateNickname(String openId, String nickname, Callback<Callback.Void> callback) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return removeNickname(openId, callback);
+        }
+        return setNickname(openId, nickname, callback);
+    }
+
+    /**
      * 会话相关人员所设置的别名列表
      */
     ServiceTicket listNicknames(String conversationId, Callback<Map<String, String>> callback);
@@ -332,6 +382,17 @@
 
     ServiceTicket removeFromAddressbook(String conversationId, Callback<Callback.Void> callback);
 
+    /**
+     * Takes the wanted state as a value: saved true calls saveToAddressbook and false calls
+     * removeFromAddressbook. The title is used only for saving and may be null when removing.
+     */
+    default ServiceTicket updateAddressbook(String conversationId, String title, boolean saved, Callback<Callback.Void> callback) {
+        if (saved) {
+            return saveToAddressbook(conversationId, title, callback);
+        }
+        return removeFromAddressbook(conversationId, callback);
+    }
+
     ServiceTicket sendMiniLinkMessage(String type, List<String> receivers, String content, String pushTitle, String originUrl, String imgUrl, String description, String text, String url, String title, Callback<Map<String, Object>> resultCallback);
 
     /**
